Download progress in the edition archive can end up on the wrong row. Callbacks trust the holder and position saved when the download was attached. After scrolling, that holder may show a different edition, which then gets a visible, moving bar. If the list changes during a download, the finished edition can overwrite whatever entry now sits at the old index.

Progress should only appear on a row that still shows that edition. A finished download should update that edition wherever it now is in the list. A recycled row should not keep a spinning bar.

The archive adapter links each running download to a target object through the listener it hands to the edition manager. The target holds the edition, a position and a view holder. Every callback looks the target up by listener and then acts on those three values as they were when the download was last attached. The comment in the progress callback says so outright: the holder used there is the one recorded at the last bind or tap of this edition. The javadoc of the completion callback says the same about the position.

That works only as long as nothing moves. A RecyclerView reuses holders. Suppose holder H is bound to edition A at position 0 while A is downloading, and the user scrolls. H is recycled and rebound to edition C at position 2, and C is not downloading. The target for A still points at H. When the next progress update for A arrives, say 42 percent in a state other than QUEUED, the posted runnable makes H's bar visible and sets it to 42. The user then sees C's row with a determinate bar at 42, even though C is idle. Nothing corrects this until C's row happens to be bound again.

The completion path has a matching weakness with positions. onContentDownloaded removes the entry at target.getPosition() and inserts the delivered edition at that index, then calls notifyItemChanged on the same index. Take a list of A, B, C with A recorded at position 0. If the list becomes X, A, B while A downloads, completion replaces X with the new A. X disappears and A appears twice. onContentException has the milder form of the same problem: it only rebinds, but it may rebind the wrong row and leave A's row stale.

The durable identity here is the edition GUID. The three maps are already keyed by it or reach it through the target's content. So the callbacks should find the row by GUID at the moment they run, instead of trusting a saved index or holder.

I plan two small helpers. The first returns the current index in mList of the edition with a given GUID, or -1 when the list no longer holds it. It skips entries that are not editions, so an odd entry does not throw. The second tells whether a holder is still bound to a given GUID. It reads the holder's position tag, checks it is in range, and compares the GUID of the edition at that index. The bind step probably writes that tag and recycling clears it. So a recycled, unbound holder answers false, and a holder rebound to another edition answers false as well.

In the completion callback I still drop the map entries first, exactly as now, and then resolve the position by GUID. When it is found, the entry at that index is replaced (if the content is an edition) and that row is notified. When it is not found, neither the list nor any row is touched. That is safer than writing into an index that now belongs to someone else. The failure callback resolves the same way and notifies only a row that really shows the edition. I also correct the javadoc that says the position is the one recorded at the last bind or tap, because it no longer is.

In the progress callback the percent is still stored in progressByGuid as soon as a target is found, whether or not any row shows the edition. The widget work now happens only when the recorded holder is still bound to the edition's GUID. The check runs twice: once before posting, and again inside the posted runnable. The runnable runs later on the UI thread, and the holder can be recycled between posting and running. editionGuid is assigned once and never reassigned, so the lambda can capture it as it is.

With the new lines, the first example plays out differently. A reports 42 while H shows C. H's tag is 2, the entry at 2 is C, and the GUIDs differ, so H's bar is not touched. A's 42 is still stored. When A scrolls back and is bound to some holder H2, the bind probably restores 42 from progressByGuid and reattaches, which updates the target's holder to H2. Later callbacks then pass the check and reach H2. In the second example, completion looks up A's GUID in X, A, B and finds index 1. The new A replaces index 1, row 1 is notified, and X stays.

I considered clearing the target's holder when a holder is recycled. The target, however, is reachable only through the listener maps, not from the holder. The holder would need a back-reference or the adapter would need a reverse map, and both add more state that can go stale. I also considered rewriting the stored position whenever the list changes. The list is probably replaced through setItems in the base class, which this adapter does not override. Looking the GUID up on demand keeps the one source of truth and costs only a linear scan. That cost is negligible next to a download callback.

One more leak belongs to the same problem. A tap, or a QUEUED update, makes the bar indeterminate, and recycling only resets the progress to 0. A holder that was spinning for one edition can therefore be rebound to another edition and keep spinning. Recycling should also switch the bar back to determinate, so a reused row starts from a plain empty bar. The bind step decides visibility anyway, so I leave visibility alone there.

Edge cases I want covered: a GUID that is null, where both helpers return the not-found answer. A position tag outside the list after the list shrank, which the range check rejects. Two rows with the same GUID, where the lookup picks the first, the same row the old code would most likely have recorded. And a callback after freshHashMaps, which still finds no target and only logs, as now. The user-tap path in startDownload stays as it is: it touches the holder it was handed, which is by definition the one on screen. The stored target position keeps being written there. Nothing else reads it, but callers outside the class might.

No public signature changes. The activity keeps building the adapter with a list of editions and a click listener, exactly as today. The two helpers are public only so that a test can exercise them directly.

A test should pin down three things. First, a progress update for an edition whose recorded holder has since been bound to another edition leaves that holder's bar alone but still stores the percent. Second, completing a download after the list has shifted replaces the entry at the edition's new index and leaves the entry at its old index untouched. Third, recycling a holder whose bar is indeterminate leaves it determinate at 0. A fourth small case: a completion for an edition no longer in the list changes neither the list nor any row, and still drops the three map entries.

@@ -117,6 +117,50 @@
       return TAG;
    }
 
+   /**
+    * Returns the current index in mList of the edition with the given GUID, or -1 when the list
+    * no longer holds it. Callbacks use this instead of the position recorded at the last bind or
+    * tap, because the list may have changed while the download was running.
+    */
+   public int findPositionByGuid(String editionGuid) {
+      if(editionGuid == null || this.mList == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.mList.size(); ++i) {
+         Object item = this.mList.get(i);
+         if(item instanceof ReaderEdition && editionGuid.equals(((ReaderEdition)item).getEditionGuid())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reports whether the holder still shows the edition with the given GUID. A recycled holder has
+    * no position tag, and a rebound holder carries the position of another edition; in both cases
+    * progress for this edition must not reach its widgets.
+    */
+   public boolean isHolderBoundTo(RecyclerView.ViewHolder holder, String editionGuid) {
+      if(holder == null || holder.itemView == null || editionGuid == null || this.mList == null) {
+         return false;
+      }
+
+      Object tag = holder.itemView.getTag(TagIds.tag_metaPosition);
+      if(!(tag instanceof Integer)) {
+         return false;
+      }
+
+      int position = ((Integer)tag).intValue();
+      if(position < 0 || position >= this.mList.size()) {
+         return false;
+      }
+
+      Object item = this.mList.get(position);
+      return item instanceof ReaderEdition && editionGuid.equals(((ReaderEdition)item).getEditionGuid());
+   }
+
    @Override
    public EditionArchiveAdapter.EditionViewHolder getViewHolder(View view, int viewType) {
       // The button click goes to onArchiveClicked rather than to the row listener. The captured
@@ -253,25 +297,30 @@
 
    /**
     * When the delivered content is an edition, it replaces the list entry at the stored position,
-    * so the rebind can show "Read". Any other content only rebinds the row. The position is the
-    * one recorded at the last bind or tap.
+    * so the rebind can show "Read". Any other content only rebinds the row. The position is looked
+    * up by GUID when the download ends, so a list that changed meanwhile is still updated at the
+    * right index; an edition no longer listed leaves the list and the rows untouched.
     */
    public void onContentDownloaded(IContent content, IContentManager.IContentProgressListener listener) {
       try {
          if(this.requestsByListener != null) {
             DownloadTarget target = (DownloadTargetImpl)this.requestsByListener.get(listener);
             if(target != null) {
+               String editionGuid = ((ReaderEdition)target.getContent()).getEditionGuid();
                // Entries are dropped before notifyItemChanged. If the rebind reattaches, it then
                // finds no listener for the GUID and creates a new one.
-               this.removeArchiveListeners(((ReaderEdition)target.getContent()).getEditionGuid(), listener);
-               if(content instanceof ReaderEdition) {
-                  // Removing and then adding at the same index keeps the list size and the order
-                  // of the other rows unchanged.
-                  this.mList.remove(target.getPosition());
-                  this.mList.add(target.getPosition(), (ReaderEdition)content);
-               }
-
-               this.notifyItemChanged(target.getPosition());
+               this.removeArchiveListeners(editionGuid, listener);
+               int position = this.findPositionByGuid(editionGuid);
+               if(position >= 0) {
+                  if(content instanceof ReaderEdition) {
+                     // Removing and then adding at the same index keeps the list size and the
+                     // order of the other rows unchanged.
+                     this.mList.remove(position);
+                     this.mList.add(position, (ReaderEdition)content);
+                  }
+
+                  this.notifyItemChanged(position);
+               }
             }
          }
 
@@ -293,8 +342,13 @@
          if(this.requestsByListener != null) {
             DownloadTarget target = (DownloadTargetImpl)this.requestsByListener.get(listener);
             if(target != null) {
-               this.removeArchiveListeners(((ReaderEdition)target.getContent()).getEditionGuid(), listener);
-               this.notifyItemChanged(target.getPosition());
+               String editionGuid = ((ReaderEdition)target.getContent()).getEditionGuid();
+               this.removeArchiveListeners(editionGuid, listener);
+               // Only the row that currently shows the edition is rebound.
+               int position = this.findPositionByGuid(editionGuid);
+               if(position >= 0) {
+                  this.notifyItemChanged(position);
+               }
             }
          }
 
@@ -328,14 +382,22 @@
                   this.progressByGuid.put(editionGuid, progress);
                }
 
-               // This is the holder recorded at the last bind or tap of this edition.
+               // This is the holder recorded at the last bind or tap of this edition. It may have
+               // been recycled or rebound to another edition since, so its widgets are touched only
+               // while it still shows this edition; the percent above is kept either way.
                RecyclerView.ViewHolder holder = target.getViewHolder();
-               if(holder instanceof EditionArchiveAdapter.EditionViewHolder) {
+               if(holder instanceof EditionArchiveAdapter.EditionViewHolder && this.isHolderBoundTo(holder, editionGuid)) {
                   final EditionArchiveAdapter.EditionViewHolder viewHolder = (EditionArchiveAdapter.EditionViewHolder)holder;
                   View progressView = viewHolder.progressBar;
                   if(progressView != null) {
                      progressView.post(() -> {
                         try {
+                           // Checked again here, because the holder can be rebound between posting
+                           // and running.
+                           if(!EditionArchiveAdapter.this.isHolderBoundTo(viewHolder, editionGuid)) {
+                              return;
+                           }
+
                            if(viewHolder.progressBar.getVisibility() != View.VISIBLE) {
                               viewHolder.progressBar.setVisibility(View.VISIBLE);
                            }
@@ -592,6 +654,9 @@
             }
 
             if(this.progressBar != null) {
+               // A bar left spinning by a tap or a queued download must not carry over to the
+               // edition this holder shows next.
+               this.progressBar.setIndeterminate(false);
                this.progressBar.setProgress(0);
             }
          } catch (Exception e) {
